When a refresh delivers its data as a new adapter, every section the user had open in the pinned-header list snaps shut, and they must find and reopen them after each pull. Screens should be able to ask the pull-to-refresh container to keep open sections open across an adapter swap, through setKeepExpandedGroups(boolean), with isKeepExpandedGroups() to read it back. It must be off by default, so existing screens behave as now. Sections are matched by group id, only when both adapters report stable ids. A group expand listener may be called for sections that are reopened.

The container exists so that a pinned-header expandable list can be pulled vertically to refresh. What an expandable list carries beyond a plain list is which groups are open, and nothing in InternalPinnedExpandableListView deals with that. After its constructor it goes straight to the empty-view handling, so a call to setAdapter on the list runs whatever PinnedHeaderExpandableListView inherits or defines. On the platform, ExpandableListView builds fresh expansion bookkeeping for each adapter it is given, so every group starts collapsed.

That matters more here than in an ordinary expandable list, because pulling to refresh is precisely the action that replaces the data. A screen that answers a refresh by notifying its existing adapter keeps its open groups. One that builds a new adapter from the response loses them on every pull. Each such screen would have to record and reopen the groups itself, at exactly the right moment around the swap, and that belongs with the refreshable list.

The right place is an override of setAdapter(ExpandableListAdapter) in InternalPinnedExpandableListView. It is the one point where the old adapter is still attached and the new one is already known. Handling it in the container when the refresh completes would be too late or too early depending on whether the screen swaps the adapter before or after ending the refresh. Callers holding the list typed as PinnedHeaderExpandableListView still reach the override through normal dispatch, and the overscroll variant gets it too if, as its role suggests, it builds on the same internal list.

The order inside the override is the heart of it. The ids of the expanded groups have to be read first, then super.setAdapter runs, and only then can groups be opened on the new adapter. Reading after the super call would ask the new bookkeeping about the old state and always find nothing.

Take an old adapter with stable ids whose groups have ids 10, 20 and 30, with the group at position 1 open. The refresh brings an adapter with ids 5, 10, 20 and 30. Today all four groups come up collapsed. With the setting on, the collected set is {20}, and after the swap the loop finds id 20 at position 2 and calls expandGroup(2). Remembering positions instead would open position 1, which is now the group with id 10, so matching by position is wrong as soon as anything is inserted above.

Matching by id is only sound when ids mean the same thing over time, and hasStableIds is how an adapter promises that. I check it on both sides. If the old adapter returns false, nothing is collected; if the new one returns false, nothing is opened. An adapter that returns false and uses the position as its id therefore behaves as it does today, even with the setting on. Silently opening a neighbouring section would be worse than opening none, and the Javadoc on the setter states the requirement so that the quiet outcome is not a puzzle.

The behaviour has to be opt-in. Some screens may rely on everything being collapsed after a swap, or may open chosen groups themselves right afterwards. LastSectionExpandListView extends this container, so anything on by default would reach it as well. The boolean field has no initializer and so starts false. That also sidesteps a trap: the base class probably calls createRefreshableView during its own construction, before this class's field initializers run. The inner list reads the field only when setAdapter is called, so turning the setting on after construction works.

A few edge cases fall out of the shape of the code. On the first setAdapter call getExpandableListAdapter returns null, so the set is empty. Passing null clears the list, and the null check keeps the reopening step from touching it; open groups are not carried across that gap to a later adapter. A group whose id is gone from the new data is simply never matched. With the setting off, the set is always empty and only the super call has any effect.

Reopening goes through expandGroup, so a group expand listener registered on the list may hear about each reopened group. I keep that because a listener that tracks open sections stays in step with the list, but it is noticeable to callers, so it is documented. The isGroupExpanded check before expanding avoids a redundant call if the superclass has already opened the group while taking the adapter.

There is one limit to respect. The ids come from the old adapter at the moment of the swap, so if a screen rewrites the data behind that adapter first, the positions it reports may carry the wrong ids. A private snapshot taken earlier would need to follow every expand and collapse, which is too much machinery for this. I also leave the scroll position alone, since restoring it is a separate question. It still has to be checked that LastSectionExpandListView does not build its own inner list, because then the setting would have no effect there.

Tests should pin down the inserted-group case above, with position 2 open and the other three closed. They should also cover the same swap with the setting off and with hasStableIds false on either side, expecting every group collapsed, plus a removed id, a first adapter and a null adapter. One more should register a group expand listener and confirm that it hears position 2 once.

@@ -3,6 +3,7 @@
  * can be pulled vertically to refresh. The container builds the inner list through
  * createRefreshableView, choosing a subclass by API level. Both subclasses send setEmptyView to
  * the container, and on API 9 and later the list also reports edge overscroll to OverscrollHelper.
+ * On request, groups that are expanded stay expanded when the list is given a new adapter.
  */
 package com.weltetia.common.cart;
 
@@ -11,13 +12,20 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PullToRefreshPinnedExpandableListView extends PullToRefreshAdapterViewBase<PinnedHeaderExpandableListView> {
+
+	// Read by the inner list each time it is given an adapter.
+	private boolean mKeepExpandedGroups;
 
 	public PullToRefreshPinnedExpandableListView(Context context) {
 		super(context);
@@ -38,6 +46,22 @@
 	@Override
 	public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
 		return PullToRefreshBase.Orientation.VERTICAL;
+	}
+
+	/**
+	 * Chooses whether expanded groups stay expanded when the list is given a new adapter, which is
+	 * how a refresh may deliver its data. Off by default.
+	 * <p>
+	 * Groups are matched by group id, so both the old and the new adapter must report stable ids;
+	 * otherwise no group is expanded again. A group expand listener set on the list may be called
+	 * for each group that is expanded again.
+	 */
+	public void setKeepExpandedGroups(boolean keepExpandedGroups) {
+		mKeepExpandedGroups = keepExpandedGroups;
+	}
+
+	public boolean isKeepExpandedGroups() {
+		return mKeepExpandedGroups;
 	}
 
 	@Override
@@ -83,6 +107,47 @@
 		}
 
 		@Override
+		public void setAdapter(ExpandableListAdapter adapter) {
+			// The ids are read before the swap, because the list drops its expanded state together
+			// with the old adapter.
+			final Set<Long> expandedGroupIds = collectExpandedGroupIds();
+
+			super.setAdapter(adapter);
+
+			if (adapter != null && !expandedGroupIds.isEmpty()) {
+				expandGroupsById(adapter, expandedGroupIds);
+			}
+		}
+
+		private Set<Long> collectExpandedGroupIds() {
+			final Set<Long> groupIds = new HashSet<Long>();
+			final ExpandableListAdapter currentAdapter = getExpandableListAdapter();
+			if (!mKeepExpandedGroups || currentAdapter == null || !currentAdapter.hasStableIds()) {
+				return groupIds;
+			}
+
+			for (int i = 0; i < currentAdapter.getGroupCount(); i++) {
+				if (isGroupExpanded(i)) {
+					groupIds.add(currentAdapter.getGroupId(i));
+				}
+			}
+			return groupIds;
+		}
+
+		private void expandGroupsById(ExpandableListAdapter adapter, Set<Long> groupIds) {
+			// Without stable ids an equal id may belong to a different group.
+			if (!adapter.hasStableIds()) {
+				return;
+			}
+
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (groupIds.contains(adapter.getGroupId(i)) && !isGroupExpanded(i)) {
+					expandGroup(i);
+				}
+			}
+		}
+
+		@Override
 		public void setEmptyView(View emptyView) {
 			// Empty-view requests on the list are sent to the container, which decides where the
 			// empty view goes.
